When pay cannot open the payment screen after accepting an order, it simply ends. That covers a failed check before the launch, an entry class that cannot be found, and an exception while the activity starts. The host app hears nothing and may leave its user waiting on a payment that never began. Each of these cases should reach the callback once, as failure code 3, so the host can tell them from an unsupported app (1) and a bad order (2). Codes 1 and 2 keep their present meaning, and a successful launch still reports no failure.

pay makes a promise to its caller through the callback, and today it keeps that promise only for the first half of its work. An installed app with too low an SDK level gives onFailure(1), and an unusable order gives onFailure(2). Once the order has passed, nothing after that point touches the callback, whether or not the payment screen appears.

I count several quiet exits in the second half. The pair of checks ahead of the bundle can fail, in which case the whole launch block is skipped. The entry class name can be missing from both of its sources, and then there is a bare return. The condition around the launch itself can be false. Finally, startActivity can throw, and the catch block drops the exception. The existing comments say plainly that no callback is made in three of these cases, all but the condition around the launch.

For a host app this is the worst kind of failure. It has probably put up a progress indicator or disabled a button before calling pay, and it has no event on which to undo that. It cannot use a timeout safely either, because a slow user on the payment screen looks the same as a screen that never opened.

The cause is structural as much as it is an oversight. pay is one long void method, each failure repeats its own null check and onFailure call, and the later exits sit several levels deep. I could paste the same three lines into each of the four exits, but that would add four more copies and leave the next early return just as easy to forget.

So I prefer to give each stage a result and let pay alone decide what to report. readSdkVersion returns a level, parseOrder returns the order or null, buildRequest fills the request, and launchPayScreen returns whether the activity was started. pay then reads as three questions, each with one failure code, and reportFailure holds the only null check on the callback.

The new outcome needs its own number. Reusing 1 would tell the host that the installed app is too old when its level has just passed, and reusing 2 would blame an order that has just been accepted. Code 3 says what actually happened. I name all three codes as public constants, since a host has to compare against them and bare numbers explain little; the values 1 and 2 stay, so code comparing with literals keeps working.

The support check must give the same answer as before. At present isPaySupported becomes true only when wxApi.OooO0O0() is true and the level is at least 570425345. In the new form readSdkVersion returns 0 when OooO0O0() is false, and pay rejects anything below MIN_PAY_SDK_VERSION, which holds that same number. A level of 570425344 gives code 1 under both forms, and 570425345 passes under both. The old code asks OooO0O0() twice in a row; one call is enough.

Order handling keeps its results too. Text such as "abc" is not a JSON object, so the constructor throws JSONException, the stack trace is printed and the host receives 2, now by way of a null from parseOrder. An order whose paySign is empty takes the other null return and also gives 2. The catch covers only JSONException, so a null text probably still throws out of pay as it does today; that is a caller error rather than a silent end, and I leave it alone.

Take a valid order on a device where startActivity throws ActivityNotFoundException. Today the catch block swallows it, pay returns, and the callback receives nothing. With the new lines the catch falls through to return false in launchPayScreen, pay sees the false and calls onFailure(3). If startActivity returns normally, launchPayScreen returns true straight after it and pay makes no failure call, which matches today.

The entry class case works the same way. With no name in either source, the bare return becomes return false and the host gets 3. OooOO0.OooO0O0 is still null at that point, so a later pay looks the name up again instead of being stuck with the earlier miss. The host can therefore offer a retry after the user has updated the payment app.

Where the callback is invoked matters. I keep the report outside the try around startActivity, because an exception thrown by the host's own onFailure would otherwise be caught there and vanish, trading one silence for another. Each reporting branch is also the last thing pay does, so a call hears at most one failure code, and a host that calls pay again from inside onFailure does not disturb the first call.

A true result means only that startActivity returned without an exception. It does not say that the user paid, or even that the other app accepted the request. I do not call onComplete or onCancel from here, since the launch gives no ground for either; the final outcome probably arrives through another route. The class comment needs to mention the third code and still say that those two methods are not called.

The one visible change for existing hosts is an onFailure call where there used to be nothing. A host that branches on 1 and 2 alone will ignore 3 or fall into its default branch, and either is reasonable. Whether any host treats every code other than 1 as a bad order still has to be checked, because its message to the user would then be slightly wrong.

A test should pin down the code for each exit: 1 for a level just under the threshold, 2 for malformed text and for an empty paySign, and 3 when a check ahead of the launch fails, when no entry class is found and when the context throws from startActivity. It should also assert that the callback is called exactly once in each of these, not at all after a normal start, and that a null callback passes through every failure without an exception.

@@ -4,8 +4,8 @@
  * callbacks through a static field and broadcasts a registration intent carrying a checksum. pay
  * stores the JSON and callback, checks that the installed app reports a high enough SDK level,
  * validates seven required JSON keys, copies them into a request object and starts the target
- * activity. Failures reach the callback as code 1 or 2; onComplete and onCancel are not called in
- * this class.
+ * activity. Failures reach the callback as code 1, 2 or 3, the last meaning that the payment screen
+ * could not be opened; onComplete and onCancel are not called in this class.
  */
 package pay.wxapi;
 
@@ -26,6 +26,19 @@
 import org.json.JSONObject;
 
 public class WxPay {
+
+    /**
+     * Codes passed to onFailure: the installed app does not report a high enough SDK level, the
+     * order JSON is unusable, or the payment screen could not be opened.
+     */
+    public static final int FAILURE_UNSUPPORTED = 1;
+    public static final int FAILURE_INVALID_ORDER = 2;
+    public static final int FAILURE_LAUNCH = 3;
+
+    /**
+     * Lowest SDK level of the installed app that pay accepts.
+     */
+    private static final int MIN_PAY_SDK_VERSION = 570425345;
 
     /**
      * Last order JSON and callback given to pay; each call overwrites both.
@@ -99,46 +112,66 @@
     public static WxPay instance;
 
     /**
-     * Every failure report checks for a null callback first, so cb may be null.
+     * Opens the payment screen for the order in info. Each call reports at most one failure code,
+     * and none once the payment screen has been started. Every failure report checks for a null
+     * callback first, so cb may be null.
      */
     public void pay(String info, PayCallback cb) {
         this.payJson = info;
         this.callback = cb;
 
         // 检查微信版本是否支持支付
-        boolean isPaySupported = false;
-        if (wxApi.OooO0O0()) {
-            OooOO0 api = wxApi;
-            int sdkVersion;
-            if (!api.OooO0O0()) {
-                sdkVersion = 0;
-            } else {
-                // The level is read first from an OooO0OO built on the context under
-                // _build_info_sdk_int_; a 0 there falls back to the package metadata, and any
-                // exception, such as a missing package or absent metadata, leaves 0.
-                sdkVersion = new OooO0OO(api.OooO0OO).getInt("_build_info_sdk_int_", 0);
-                if (sdkVersion == 0) {
-                    try {
-                        sdkVersion = api.OooO0OO.getPackageManager().getApplicationInfo("com.tencent.mm", 128).metaData
-                                .getInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            }
-            // Example: a level of 0, meaning nothing was found, is below the threshold, so
-            // onFailure(1) is called and the method returns.
-            if (sdkVersion >= 570425345) {
-                isPaySupported = true;
-            }
-        }
-        if (!isPaySupported) {
-            if (callback != null) {
-                callback.onFailure(1);
-            }
+        if (readSdkVersion() < MIN_PAY_SDK_VERSION) {
+            reportFailure(FAILURE_UNSUPPORTED);
             return;
         }
 
+        JSONObject order = parseOrder();
+        if (order == null) {
+            reportFailure(FAILURE_INVALID_ORDER);
+            return;
+        }
+
+        // 启动微信支付页面
+        if (!launchPayScreen(buildRequest(order))) {
+            reportFailure(FAILURE_LAUNCH);
+        }
+    }
+
+    private void reportFailure(int code) {
+        if (callback != null) {
+            callback.onFailure(code);
+        }
+    }
+
+    /**
+     * Returns the SDK level reported by the installed app, or 0 when wxApi.OooO0O0 is false or no
+     * level is found; 0 is below the threshold, so pay then reports code 1.
+     */
+    private int readSdkVersion() {
+        OooOO0 api = wxApi;
+        if (!api.OooO0O0()) {
+            return 0;
+        }
+        // The level is read first from an OooO0OO built on the context under
+        // _build_info_sdk_int_; a 0 there falls back to the package metadata, and any
+        // exception, such as a missing package or absent metadata, leaves 0.
+        int sdkVersion = new OooO0OO(api.OooO0OO).getInt("_build_info_sdk_int_", 0);
+        if (sdkVersion == 0) {
+            try {
+                sdkVersion = api.OooO0OO.getPackageManager().getApplicationInfo("com.tencent.mm", 128).metaData
+                        .getInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return sdkVersion;
+    }
+
+    /**
+     * Returns the order held in payJson, or null when it is malformed or lacks a required key.
+     */
+    private JSONObject parseOrder() {
         JSONObject json = null;
         try {
             // Text that is not a JSON object throws JSONException, reported as code 2 after the
@@ -146,10 +179,7 @@
             json = new JSONObject(payJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(2);
-            }
-            return;
+            return null;
         }
         // optString returns an empty string for a missing key, so absent and empty values are both
         // rejected; an order without paySign fails with code 2 before any request is built.
@@ -160,11 +190,12 @@
                 TextUtils.isEmpty(json.optString("nonceStr")) ||
                 TextUtils.isEmpty(json.optString("timeStamp")) ||
                 TextUtils.isEmpty(json.optString("paySign"))) {
-            if (callback != null) {
-                callback.onFailure(2);
-            }
-            return;
-        }
+            return null;
+        }
+        return json;
+    }
+
+    private o00000O.OooO00o.OooO0O0.OooO00o.OooO0o0.OooO0OO buildRequest(JSONObject json) {
 
         o00000O.OooO00o.OooO0O0.OooO00o.OooO0o0.OooO0OO request = new o00000O.OooO00o.OooO0O0.OooO00o.OooO0o0.OooO0OO();
         // The mapping does not follow the JSON order: package goes to OooO0oo, nonceStr to OooO0o
@@ -177,9 +208,15 @@
         request.OooO0oO = (json.optString("timeStamp"));
         request.OooO = (json.optString("paySign"));
 
-        // 启动微信支付页面
+        return request;
+    }
+
+    /**
+     * Returns true only when startActivity was called and did not throw.
+     */
+    private boolean launchPayScreen(o00000O.OooO00o.OooO0O0.OooO00o.OooO0o0.OooO0OO request) {
         OooOO0 api = wxApi;
-        // If either check fails, pay ends with no launch and no callback; request.OooO0Oo must
+        // If either check fails, nothing is launched and false is returned; request.OooO0Oo must
         // accept the copied fields before they are written into the bundle.
         if (OooO00o.OooO0o(api.OooO0OO, "com.tencent.mm", api.OooO0o0) && request.OooO0Oo()) {
             Bundle bundle = new Bundle();
@@ -197,10 +234,10 @@
                         // ignored
                     }
                 }
-                // With no name from either source the method returns without launching or calling
-                // the callback.
+                // With no name from either source nothing is launched; the field stays null, so
+                // the next pay looks the name up again.
                 if (OooOO0.OooO0O0 == null) {
-                    return;
+                    return false;
                 }
             }
             String entryClassName = OooOO0.OooO0O0;
@@ -219,15 +256,16 @@
                 intent.putExtra("_mmessage_content", (String) null);
                 intent.putExtra("_mmessage_checksum", OooO00o.OooO(null, 603979778, packageName));
                 intent.addFlags(268435456).addFlags(134217728);
-                // Any exception from startActivity is caught and dropped, and the callback is not
-                // told.
+                // Any exception from startActivity is caught and counts as a failed launch.
                 try {
                     context.startActivity(intent);
+                    return true;
                 } catch (Exception e) {
-                    // ignored
-                }
-            }
-        }
+                    // falls through to the false below
+                }
+            }
+        }
+        return false;
     }
 
 }
